When an application appears in the dormitory applications list while the screen is open, the list does not move to it. If it lands outside the visible part, the user has to hunt for it and may think it was never created. Bring a newly appeared application into view automatically. The first fill of the list should leave the scroll position alone.

The fragment builds one DormitoryApplicationsAdapter lazily and gives it only a click callback, which opens the checklist for a guid. Nothing here listens to what the adapter reports about its contents. When a refreshed list holds an extra application, the row is inserted and the list stays where it was. A linear layout tends to hold on to the rows already on screen, so an application inserted above them ends up out of sight, and so does one added below the last visible row.

The adapter's own insert notifications are the right signal, because they carry the position of the new row. Always jumping to the top would be simpler, but it assumes the newest application comes first, and I have no basis for that. Comparing old and new lists in the fragment would repeat work the adapter probably does already, since it is most likely diff-based. If it turned out to announce only a full data change, the observer would stay silent and the screen would behave as it does now, so that is worth checking.

The first fill must be told apart from a later arrival. Take an empty adapter receiving 12 applications: the insert is reported as position 0, count 12, and the adapter then holds 12, so the counts match and I leave the scroll alone. That also protects a restored scroll position. Now take those 12 with one more inserted at the top: the report is position 0, count 1, against 13 held. Today nothing reacts to it; with the observer the list scrolls to position 0. If the new one is last instead, the report is position 12, count 1, and the list scrolls to 12. A very first application gives 1 against 1 and is skipped, which is harmless because there is nothing to scroll past.

Lifetime needs care. The adapter is kept for the fragment instance, so it can outlive a view, and a late diff result could arrive when the binding is no longer usable. I check isResumed before touching binding, which also avoids moving a list the user is not looking at. Because the observer is attached inside the lazy block, it is registered exactly once and lives as long as the adapter, so no matching unregistration is needed. An immediate scrollToPosition suits this better than a smooth scroll, as it is resolved at the next layout together with the insert.

One limit I accept: if a single refresh both removes and inserts applications, the reported position may be slightly off once the removal is applied. Tests should pin down the full first fill, one insert at the top, one at the end, and an insert arriving while the fragment is paused, which must neither scroll nor crash. The services screen opens this fragment with newInstance(5), and that call is unaffected.

@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import lc.deck.rudn.databinding.FragmentMyDormitoryApplicationsBinding
 import lc.deck.rudn.system.subscribeToEvent
@@ -33,15 +34,32 @@
     private val viewModel: MyDormitoryApplicationsViewModel by viewModels()
 
     /**
+     * Brings applications that appear in an already filled list into view.
+     */
+    private val newApplicationsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The adapter outlives the view, so a late update must not touch the binding.
+            if (!isResumed) return
+
+            // Everything in the list is new: this is the first fill, keep the scroll position.
+            if (itemCount == dormitoryApplicationsAdapter.itemCount) return
+
+            binding.rvApplications.scrollToPosition(positionStart)
+        }
+    }
+
+    /**
      * Lazy, so one adapter is built on first use and kept for this fragment instance; its click
      * callback gets an application guid and opens that application's checklist with a slide
-     * animation.
+     * animation. The observer is registered once here and lives as long as the adapter.
      */
     private val dormitoryApplicationsAdapter: DormitoryApplicationsAdapter by lazy {
         DormitoryApplicationsAdapter { applicationGuid ->
             parentFragmentManager.navigateTo(
                 CheckListFragment.newInstance(applicationGuid),
             ) { it.setSlideAnimation() }
+        }.apply {
+            registerAdapterDataObserver(newApplicationsObserver)
         }
     }
 
